The app settings test can pass without switching any project off. When no row in the project list can be clicked, it only checks that everything is still enabled. When there are several other projects, it remembers only the last one and would fail on correct behaviour. It also overlooks a switched-off project that is missing from the stored list.

Make the test prove that every project except the current one is switched off and stored that way. Also cover opening and closing the project list without touching it, which must leave every project enabled.

The project part of the app settings test walks the rows of the list dialog, clicks each enabled checkbox and keeps the text of the clicked item in a single variable, `other`, that starts as null. After leaving the screen it goes through `getFullProjectList` and expects each item to be selected unless its text equals `other`. That is sound for exactly one layout, a current project plus one other, and nothing in the test insists on that layout.

The worst case is the quiet one. If every checkbox is disabled, or the rows are not laid out, no click happens and `other` stays null. `item.getText().equals(null)` is false, so the expected value is true for every item, and a list in which everything is still selected satisfies the check. The test then reports success for a feature it never exercised. With a set in place of the single name, the same run leaves the set empty, and an explicit assertion that it is not empty stops the test there.

The second case goes wrong the other way. Take a current project with two others, "North" and "South". Both are clicked, but `other` ends up as "South". When the stored list comes back with both unselected, the check for "North" expects true and gets false, so correct behaviour fails. Collecting the names gives a set of "North" and "South", the expected value for each becomes false, and both items match. With only "North" as the other project, the present and new checks agree.

The third gap sits in the loop over the stored list. It only judges items that are there. If "South" is switched off and then vanishes from the list altogether, no iteration concerns it and nothing complains. So I keep the per-item check, because its message names the offending project, and add a comparison of the whole set: the names switched off in the dialog must equal the names stored as not selected. That also rules out an empty stored list, since the clicked set is already known to have something in it.

Reading the item text by child index is only right while every row is laid out as a child, which the present comment admits but nothing verifies. I assert that the adapter's item count equals the child count before the loop starts. I considered asking the recycler for each child's adapter position instead, but a click may cause the adapter to announce a change, and positions can then be unavailable for the remaining rows. Keeping the index and checking its precondition is simpler and fails at the right spot.

The present comment also says that the current project's row is expected to be disabled. I turn this into a check by requiring the number of collected names to be one less than the number of rows. It does not identify the locked row by name, because I would have to assume that the row text and `getProjectName` are spelled alike, and that still has to be checked. The count is enough to catch a current project that becomes clickable, or a second row that is locked by mistake. It does presume that project names are distinct within one user's list, which is probably so for the test data.

The other thing worth pinning down is that the clicks are what switch projects off. A dialog that wrote a wrong selection merely on being dismissed would be hard to tell apart in the existing test, which clicks every enabled checkbox first. A separate test opens the list, dismisses it, leaves the screen and expects no stored project to be switched off. I leave the language and the retention days out of it, since what an untouched screen writes for them is a different question.

Both tests need the names of the stored projects that are not selected, so a small private helper, `switchedOff`, reads them from the same `getFullProjectList` call with the same user. I do not pull the clicking loop into a helper as well, because only one test clicks rows and moving it would obscure the change. Beyond that, only the `HashSet` and `Set` imports are needed, and the days and language assertions above the project check keep their expectations.

@@ -41,6 +41,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.BackendServer;
 import eu.cyravel.gis.j2m2024.job2map.core.CurrentUser;
@@ -102,6 +104,30 @@
         assertEquals(100, mapSettings.getInt("elementlistsize"));
         // The text "44" comes back as vs_size 44.0, compared with a tolerance of 0.01.
         assertEquals(44.0, mapSettings.getJSONObject("flashstyle").getDouble("vs_size"), 0.01);
+    }
+
+    @Test
+    public void openedProjectListAloneSwitchesNothingOff() throws Exception {
+        MapFragment map = AppHost.loginToMap(AppHost.ANNA, AppHost.ANNA_PW);
+        String current = JWorkspace.getInstance().getProjectName();
+        AppSettingsFragment settings = openScreen(map, R.string.m_app_settings, AppSettingsFragment.class);
+        JCheckboxSpinner projects = views(settings.requireView(), JCheckboxSpinner.class).get(0);
+        projects.onClick(projects);
+        // no row is clicked before the list is closed
+        alert().dismiss();
+        leave(settings);
+        assertEquals(new HashSet<>(), switchedOff(current));
+    }
+
+    /** The names in the stored project list that are not selected. */
+    private static Set<String> switchedOff(String current) throws Exception {
+        Set<String> names = new HashSet<>();
+        for (var item : UserDbHelper.getInstance().getFullProjectList(AppHost.ANNA, current)) {
+            if (!item.isSelected()) {
+                names.add(item.getText());
+            }
+        }
+        return names;
     }
 
     @Test
@@ -124,29 +150,32 @@
         // The recycler is laid out so its rows exist as children; without it getChildCount can be
         // zero and the loop does nothing.
         layout(rows);
-        String other = null;
-        // Only enabled checkboxes are clicked, and the current project's row is expected to be
-        // disabled. With one other project, other ends up as its name; with several, it keeps the
-        // last one.
+        // The child index serves as the adapter position below, so every row must be a child.
+        assertEquals(rows.getAdapter().getItemCount(), rows.getChildCount());
+        Set<String> others = new HashSet<>();
+        // Only enabled checkboxes are clicked; others collects the name of each clicked row.
         for (int i = 0; i < rows.getChildCount(); i++) {
             CheckBox cb = rows.getChildAt(i).findViewById(R.id.cb_selected);
             if (cb.isEnabled()) {
                 cb.performClick();
-                // Child index i is used as the adapter position, which holds only while every row
-                // is laid out as a child.
-                other = projects.getAdapter().getItem(i).getText();
+                others.add(projects.getAdapter().getItem(i).getText());
             }
         }
+        // Something was switched off, and only one row, the current project's, was disabled.
+        assertFalse(others.isEmpty());
+        assertEquals(rows.getChildCount() - 1, others.size());
         alert().dismiss();
         leave(settings);
         assertEquals(14, CurrentUser.getInstance().getDaysToKeepFiles());
         assertEquals("de", CurrentUser.getInstance().getLocal());
         assertEquals("de", Lingver.getInstance().getLocale().getLanguage());
-        // Every project in the full list must be selected unless its text equals other; the item
+        // Every project in the full list must be selected unless its text is in others; the item
         // text is the failure message.
         for (var item : UserDbHelper.getInstance().getFullProjectList(AppHost.ANNA, current)) {
-            assertEquals(item.getText(), !item.getText().equals(other), item.isSelected());
+            assertEquals(item.getText(), !others.contains(item.getText()), item.isSelected());
         }
+        // The loop cannot notice a name that is missing from the list, the sets can.
+        assertEquals(others, switchedOff(current));
     }
 
     @Test
